Typing a plain number into a time cell, such as "500", is rejected when the edit is committed because the unit is missing. Users have to type "500ms" every time, even though the cell already assumes milliseconds as its default unit. A bare number should instead be completed with the default unit when the edit is committed, so "500" becomes "500ms". Code that sets up a time column should be able to choose a different default unit ("us", "ms" or "s"), or turn the completion off to keep the current strict behaviour. Text that already contains letters should be validated exactly as it is today.

The cell turns on `validateOnCommit` in its constructor and overrides `isFullyValid` to call `fullValidateTimeSpecifier`. That method lowercases the text field contents, finds the first non-digit, and accepts the text only if one of "us", "ms" or "s" ends the string and starts at that first non-digit. For an all-digit string the loop never finds a letter, and none of the units occurs in the text, so the method returns false. Its own comment says so: all-digit text like "500" has no unit and fails.

The class also declares `defaultTimeSpecifierIndex = 1` with the comment "default is ms". Nothing in the file reads it. The intent is clearly there, a default unit, but nothing applies it, so the user always has to type the unit by hand. That is the gap I want to close.

The fix belongs at commit time, not while typing. `testVetoTextChange` runs on every keystroke, and appending "ms" there would put letters after the caret while the user is still entering digits. So the veto logic stays as it is. `isFullyValid` is the hook that runs when the edit is committed, so just before it validates, I complete the text. If the field holds one or more characters and all of them are digits, I append the default unit through `setTextFieldText`, the same helper the veto code already uses to rewrite the field. After that, `fullValidateTimeSpecifier` runs on the completed text, which it probably reads back through `getTextField().getText()`.

I leave the static `validate` method alone on purpose. The pattern table calls `TimeEditCell.validate(time)` to reject bad values. Making that method accept bare numbers would change what it returns for existing data, which is not what this task asks for. The completed text "500ms" already passes `validate`: it has two unit letters and ends in "ms". So what the cell commits is still acceptable to the table's check.

To work with the index, the field can no longer be final. I add a public setter that takes a unit string, lowercases it, and looks it up in `validTimeSpecifiers`. An unknown unit throws IllegalArgumentException, because silently keeping the old unit would hide a configuration mistake. I also add a matching getter. A second boolean, on by default, controls whether completion happens at all, with a setter and getter, so a column that must insist on an explicit unit can keep today's strict behaviour. I considered a constructor argument instead, but the existing `createStringEditCell` factory builds the cell with only a converter. Setters let a caller adjust the cell the factory returns without adding more factories.

Edge cases. Empty text is not completed. It stays empty and fails validation as before, so "no value" never turns into "ms". Text with any letter is left untouched, so "5m", "s5" or "5ums" are judged exactly as today. Leading zeros were already stripped during typing, so "007" has become "7" by commit time and commits as "7ms". "0" becomes "0ms", which is valid under both checks. The veto logic sees the appended unit only as digits plus u/m/s, so the rewrite passes it if the text-change listener fires again.

A worked example. With the present lines, committing "500" gives firstNoneDigit 0, `indexOf("us")`, `indexOf("ms")` and `indexOf("s")` all -1, and so false: the commit is refused. With the new lines and the default index 1, the text becomes "500ms". "us" is still -1, "ms" is found at 3, and 3 + 2 equals the length 5. The first non-digit is also at 3, so the result is true. If the default is set to "s", "500" becomes "500s". "us" and "ms" are -1, "s" is at 3, 3 + 1 equals length 4, and the first non-digit is 3, so the result is true again. With completion turned off, "500" is refused as today.

Comments need mending too. The class Javadoc should say that a bare number gets the default unit on commit. The remark on `fullValidateTimeSpecifier` is still true of that method alone, but it should note that `isFullyValid` may complete the text first, so nobody concludes "500" can never commit. The field comment now names the field's role.

Tests should pin down the following. "500" commits as "500ms" with the default settings, and as "500us" or "500s" after the unit is changed. Empty text still fails. "5m" still fails and is not altered. With completion disabled, "500" still fails. Setting an unknown unit such as "h" throws. Unit names in upper case, such as "MS", are accepted by the setter. Finally, the static `validate` gives the same answers as before for every input.

@@ -8,13 +8,17 @@
 
 /**
  * Edit cell for times written as digits followed by a unit, e.g. "100ms", "5us" or "2s".
+ * A bare number such as "100" is completed with the default unit (ms unless changed) when the
+ * edit is committed; this completion can be switched off.
  */
 public class TimeEditCell<S, T> extends EditCell<S, T> {
 
 	private static final List<String> validTimeSpecifiers = Arrays.asList("us", "ms", "s");
 	private static final List<Character> validTimeAlphaChars = Arrays.asList('u', 'm', 's');
 
-	private final int defaultTimeSpecifierIndex = 1; // default is ms
+	// unit appended on commit when the text holds only digits; default is ms
+	private int defaultTimeSpecifierIndex = 1;
+	private boolean appendDefaultTimeSpecifier = true;
 
 	public TimeEditCell(final StringConverter<T> converter) {
 		super(converter);
@@ -58,12 +62,15 @@
 	// override the validator method
 	@Override
 	public boolean isFullyValid() {
+		if (appendDefaultTimeSpecifier) {
+			appendDefaultTimeSpecifierIfMissing();
+		}
 		return fullValidateTimeSpecifier();
 	}
 	
 	/**
 	 * True only if one unit ends the text and starts at the first non-digit. All-digit text like
-	 * "500" has no unit and fails.
+	 * "500" has no unit and fails; isFullyValid may append the default unit before this runs.
 	 */
 	private boolean fullValidateTimeSpecifier() {
 		String value = getTextField().getText().toLowerCase();
@@ -92,8 +99,50 @@
 		return false;
 	}
 	
+	/**
+	 * If the text holds only digits, appends the default unit so that a bare number such as
+	 * "500" is committed as "500ms". Empty text and text that already has letters are left as is.
+	 */
+	private void appendDefaultTimeSpecifierIfMissing() {
+		String value = getTextField().getText();
+		if (value.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		setTextFieldText(value + validTimeSpecifiers.get(defaultTimeSpecifierIndex));
+	}
+	
 	public static <S> TimeEditCell<S, String> createStringEditCell() {
 		return new TimeEditCell<S, String>(new DefaultStringConverter());
+	}
+	
+	/**
+	 * Sets the unit appended to a bare number on commit. Must be one of "us", "ms" or "s" in
+	 * any case.
+	 */
+	public void setDefaultTimeSpecifier(String timeSpecifier) {
+		final int index = validTimeSpecifiers.indexOf(timeSpecifier.toLowerCase());
+		if (index == -1) {
+			throw new IllegalArgumentException("Invalid time specifier: " + timeSpecifier);
+		}
+		defaultTimeSpecifierIndex = index;
+	}
+	
+	public String getDefaultTimeSpecifier() {
+		return validTimeSpecifiers.get(defaultTimeSpecifierIndex);
+	}
+	
+	// when false, a bare number is rejected on commit instead of being completed
+	public void setAppendDefaultTimeSpecifier(boolean append) {
+		appendDefaultTimeSpecifier = append;
+	}
+	
+	public boolean isAppendDefaultTimeSpecifier() {
+		return appendDefaultTimeSpecifier;
 	}
 	
 	/**
